When playback moves to another stream while the app is in the background or in Picture-in-Picture, playbackStartAttempt creates a new tracker that knows nothing about that state. The new session therefore looks like ordinary foreground viewing, and the later return call ends a state that the session never started. The same happens when the state is entered before any session exists. Please let callers of playbackStartAttempt ask for the states that are active at that moment to be reported in the new session. Existing calls without the option must keep sending exactly what they send today.

The background audio and Picture-in-Picture calls are pure pass-throughs today. enterBackground, returnFromBackground, enterPictureInPicture and returnPictureInPicture each build a state object and hand it to mediaTracker through a safe call, and nothing else remembers that the call was made. The tracker is therefore the only holder of the fact that the app is in the background or in Picture-in-Picture.

That breaks as soon as the tracker changes. playbackStartAttempt assigns the result of Media.createTracker() to mediaTracker on every attempt, and playbackEnd sets mediaTracker to null after trackSessionEnd. A Picture-in-Picture window does not close because a new session begins, so the state of the app outlives the tracker that was told about it.

Take a viewer who enters Picture-in-Picture during one stream and stays there while the next one starts. At present the first tracker receives StateStart for STATE_PICTURE_IN_PICTURE, and the second tracker receives only trackSessionStart from playbackStartAttempt. When the viewer returns to the full player, the second tracker receives a StateEnd for a state that it never saw start. With the option passed as true, the second tracker receives trackSessionStart, then StateStart for STATE_PICTURE_IN_PICTURE, and finally the matching StateEnd.

The second case is a state entered with no tracker at all. If enterBackground runs while mediaTracker is null, the safe call skips trackEvent and the information is lost. A following playbackStartAttempt then sends trackSessionStart and nothing about STATE_BACKGROUND_AUDIO. Once the state is recorded independently of the tracker, a start with the option sends trackSessionStart followed by StateStart for STATE_BACKGROUND_AUDIO.

So the object needs its own record of active states. I keep a set of state names called activePlayerStates. Entering a state adds its name and leaving it removes the name, and both happen whether or not a tracker exists. A set fits because entering the same state twice still means one active state, and linkedSetOf keeps the order of entry, so a new session sees the states in the order in which the app entered them.

I prefer this to one Boolean per state. Two flags would work for two states, but playbackStartAttempt would then need a branch for each flag, and every further state would need another flag and another branch. With names in a set, startPlayerState and endPlayerState serve both pairs of calls, and resumePlayerStates is a single loop. The two small functions that build the state objects are no longer needed, because trackPlayerState builds the object from the name it is given.

The record belongs to the app rather than to a session, so playbackEnd must not clear it. If it did, the usual sequence of ending one stream and starting the next would lose exactly the state I want to carry over. The comment in playbackEnd says that later calls become no-ops until the next start, which stops being true for the four state calls, so it has to say that later calls send nothing and that the active states are kept. The description of the object makes a similar claim and needs the same care.

I make the behaviour opt-in with a carryPlayerStates parameter on playbackStartAttempt that defaults to false. The main reason is that reporting states in new sessions changes analytics data, and that should be a decision of the caller. There is a second reason: the record is only as good as the calls that feed it. If some screen enters Picture-in-Picture and never calls returnPictureInPicture, the name stays in the set, and an unconditional carry-over would mark every later session with it. LiveStreamAnalyticsTracker already calls both the enter and the return function for Picture-in-Picture, but whether it does so on every way out of that mode still has to be checked before it starts to use the option.

The order of the events matters. The states have to follow trackSessionStart on the same tracker, because they describe the session that this call opens. I therefore put the carry-over directly after trackSessionStart, before the debug output. Each StateStart gets a newly created state object, as the enter functions do today, and the later StateEnd builds another object with the same name. That is how the present pairs already work, so the carried state closes in the same way as one entered during the session.

What existing callers send does not change. A call to playbackStartAttempt without an argument still compiles in Kotlin and takes the default, so it sends only the session start. The enter and return functions still forward every call to a present tracker, including a repeated enter or a return without an earlier enter. I do not filter those with the set, tempting as it is, because that would change the events of sessions that never asked for the option. Without a tracker, no state object is created, since the safe call skips its arguments too.

Leaving a state between sessions also works out correctly. If the app enters the background, playbackEnd runs, and the app then returns before the next start, returnFromBackground removes the name although there is no tracker to notify. A start with the option then reports nothing, which is right, because the app is in the foreground again.

Tests should pin down the event sequence on the new tracker for both examples, with StateStart coming after trackSessionStart, and also check that two active states arrive in entry order. They should verify that a start without the option sends no state event even while a state is active, and that a state left between sessions is not carried. One point needs attention: this is a singleton, so the set survives from one test to the next. A test that enters a state should leave it again, at least where another test uses the option.

@@ -5,8 +5,11 @@
 import timber.log.Timber
 
 /**
- * Holds at most one tracker. Every tracking call is a no-op while it is null, which is before
+ * Holds at most one tracker. Every tracking call sends nothing while it is null, which is before
  * playbackStartAttempt and after playbackEnd.
+ *
+ * The background audio and Picture-in-Picture calls also record whether their state is active, with
+ * or without a tracker, so that playbackStartAttempt can report active states to a new session.
  */
 object AdobeMediaAnalyticsManager {
 
@@ -18,8 +21,19 @@
     private var mediaInfo: HashMap<String, Any?> = HashMap()
     private var customInfo : Map<String, String> = mutableMapOf()
 
-    // Track the 'start' of media playback
-    fun playbackStartAttempt() {
+    // States entered and not yet left, in the order they were entered. They belong to the app and
+    // not to a session, so neither playbackStartAttempt nor playbackEnd clears them.
+    private val activePlayerStates: MutableSet<String> = linkedSetOf()
+
+    /**
+     * Track the 'start' of media playback.
+     *
+     * With carryPlayerStates, each background audio or Picture-in-Picture state that is active at
+     * this moment is started in the new session too, right after the session start. Pass true when
+     * playback moves on to another stream while the app stays in the background or in
+     * Picture-in-Picture. By default the new session starts without any state.
+     */
+    fun playbackStartAttempt(carryPlayerStates: Boolean = false) {
         // Each attempt replaces any earlier tracker. Only playbackEnd sends trackSessionEnd.
         mediaTracker = Media.createTracker()
         // The flag changes only when the start-mode key is present, so otherwise it keeps the
@@ -28,6 +42,9 @@
           trackerAutoplayStarted = AdobeMediaInfoProvider.StartMode(it) == AdobeMediaInfoProvider.StartMode.AUTO_PLAY
         }
         mediaTracker?.trackSessionStart(mediaInfo, customInfo)
+        if (carryPlayerStates) {
+            resumePlayerStates()
+        }
         Timber.d("AdobeMediaAnalyticsManager - playbackStartAttempt: $mediaInfo - $customInfo")
         Timber.d("AdobeMediaAnalyticsManager - mediaTracker: $mediaTracker")
     }
@@ -65,7 +82,8 @@
         if (mediaInfo.isNotEmpty()) {
             Timber.d("AdobeMediaAnalyticsManager - playbackEnd: $mediaTracker")
             mediaTracker?.trackSessionEnd()
-            // Later calls become no-ops until the next playbackStartAttempt.
+            // Later calls send nothing until the next playbackStartAttempt. The active player states
+            // are kept, because the app can stay in the background between two sessions.
             mediaTracker = null
         }
     }
@@ -86,30 +104,55 @@
         mediaTracker?.trackEvent(Media.Event.BufferComplete, emptyMap(), emptyMap())
     }
 
-    private fun backgroundAudioObject() = Media.createStateObject(STATE_BACKGROUND_AUDIO)
+    // Record the state as active, and start it in the current session if there is one
+    private fun startPlayerState(stateName: String) {
+        activePlayerStates.add(stateName)
+        trackPlayerState(Media.Event.StateStart, stateName)
+    }
 
-    // Track when app moves to the background
+    // Record the state as no longer active, and end it in the current session if there is one
+    private fun endPlayerState(stateName: String) {
+        activePlayerStates.remove(stateName)
+        trackPlayerState(Media.Event.StateEnd, stateName)
+    }
+
+    // Start every active state in a session that has just begun
+    private fun resumePlayerStates() {
+        activePlayerStates.forEach { stateName ->
+            trackPlayerState(Media.Event.StateStart, stateName)
+        }
+    }
+
+    private fun trackPlayerState(event: Media.Event, stateName: String) {
+        // Each call builds a new state object. A StateStart must pair with a StateEnd of the same
+        // state name.
+        mediaTracker?.trackEvent(event, Media.createStateObject(stateName), null)
+    }
+
+    /**
+     * Track when app moves to the background. Without a session this only records the state, which
+     * playbackStartAttempt can then carry into the next session.
+     */
     fun enterBackground() {
-        // Each call builds a new state object. It must pair with the StateEnd in
-        // returnFromBackground.
-        mediaTracker?.trackEvent(Media.Event.StateStart, backgroundAudioObject(), null)
+        startPlayerState(STATE_BACKGROUND_AUDIO)
     }
 
     // Track when app returns from the background
     fun returnFromBackground() {
-        mediaTracker?.trackEvent(Media.Event.StateEnd, backgroundAudioObject(), null)
+        endPlayerState(STATE_BACKGROUND_AUDIO)
     }
 
-    private fun pictureInPictureObject() = Media.createStateObject(STATE_PICTURE_IN_PICTURE)
-
-    // Track when Picture-in-Picture mode starts
+    /**
+     * Track when Picture-in-Picture mode starts. Without a session this only records the state,
+     * which playbackStartAttempt can then carry into the next session.
+     */
     fun enterPictureInPicture() {
-        mediaTracker?.trackEvent(Media.Event.StateStart, pictureInPictureObject(), null)
+        startPlayerState(STATE_PICTURE_IN_PICTURE)
     }
 
     // Track when Picture-in-Picture mode ends
     fun returnPictureInPicture() {
-        mediaTracker?.trackEvent(Media.Event.StateEnd, pictureInPictureObject(), null)
+        endPlayerState(STATE_PICTURE_IN_PICTURE)
     }
 
     // Update the QoE (Quality of Experience) data for the media session
